The activity center reads an IsEnd value for koi cards, scratch cards and lucky cards, and calls a per-type "has more" hook when IsEnd is "0". Those hooks are empty, so the answer is thrown away. No screen logic, subclass or test can find out afterwards whether more cards of a given type exist. We want the activity to remember, for each of the three card types, whether its latest reply said more cards exist, and to let other code ask for it. A fresh request for a type must not report a stale answer from an earlier load.

Each of the three success handlers parses the status array and checks its first code. It then parses content and reads IsEnd. Only the exact text "0" leads to onKoiCardsHasMore, onScratchCardsHasMore or onLuckyCardsHasMore. All three hooks are private and have empty bodies. Their Javadoc says the "查看更多" link is not shown by default. The activity does the work of finding out whether more cards exist and then keeps nothing. Anything that wants to act on that answer later has no way to get it.

The smallest useful step is to make each hook record its answer and to put a public query method next to it. I add three private booleans next to userId: koiCardsHasMore, scratchCardsHasMore and luckyCardsHasMore. Each hook sets its own flag to true. Three read-only methods expose them: hasMoreKoiCards, hasMoreScratchCards and hasMoreLuckyCards. The hooks keep their names, stay private and keep being called from the same IsEnd checks. The handlers need no change, and their comments about "0" running the hook stay true.

I could pass the parsed IsEnd into the hooks, or store the raw strings. That would widen the hook signatures and push string handling onto every reader. The handlers already reduce IsEnd to a yes/no decision, and a boolean matches it exactly. A listener interface would also work, but nothing in this class dispatches events. A plain getter is enough to let a subclass or a test observe the state.

Staleness is the main edge case. The getXxxInfoInvoke methods are public. A test probably calls getLuckyCardsInfoInvoke directly, and ActivityErrorHandler probably calls them by name through reflection when it retries after an error. A reset inside loadData would therefore not cover every path. So each invoke method clears its own flag just before it calls StoreApi. The flag then reflects only the reply to the request most recently started for that type. While a request is in flight, the getter returns false. If the request fails, the flag also stays false. That happens on the transport failure path, on a nonzero code, and on a parse exception caught and toasted with 0x06a, 0x064 or 0x062. "Unknown" therefore reads as "no more", which matches the current default of not showing "查看更多". A stage the chain never reaches also keeps its flag false. When the koi code is nonzero, for example, hasMoreScratchCards and hasMoreLuckyCards stay false.

Two examples. Suppose the koi reply has code 0 and content {"IsEnd":"0"}, and the scratch reply has code 0 and {"IsEnd":"1"}. Today onKoiCardsHasMore runs and does nothing, and the chain goes on to the scratch request. After the change, hasMoreKoiCards returns true and hasMoreScratchCards returns false. Now suppose the activity loads again and the koi reply comes back with IsEnd "1". getKoiCardsInfoInvoke has already set koiCardsHasMore to false, the hook is not called, and hasMoreKoiCards returns false instead of the true left over from the first load.

The callbacks probably arrive on the main thread, because the handlers are created as fields of the activity. Plain booleans should therefore be enough without extra synchronisation. If that turns out not to hold, the fields would need to be volatile. The order of requests, the toasts, the showError calls and the userId sent to StoreApi all stay as they are. Nothing a caller passes today changes meaning.

A test should pin down five things. A reply with IsEnd "0" makes the matching getter true. IsEnd "1", an empty IsEnd or a missing IsEnd leave it false. A nonzero status code leaves the flags of that stage and every later stage false. Calling an invoke method again clears a previously true flag before the new reply arrives. The lucky card case can be driven the same way the existing test already calls getLuckyCardsInfoInvoke.

The change touches four places: the field block, and the hook plus invoke pair of each card type. Each hook gains one assignment and a getter directly after it. Each invoke gains a one-line reset with a short comment saying why it sits there. All the new comments follow the existing style.

@@ -54,6 +54,13 @@
 
     String userId;
 
+    /**
+     * 最近一次接口响应是否表明还有更多锦鲤卡、刮刮卡、幸运卡（IsEnd 为 "0" 时为 true）
+     */
+    private boolean koiCardsHasMore;
+    private boolean scratchCardsHasMore;
+    private boolean luckyCardsHasMore;
+
     //
     // Methods
     //
@@ -62,12 +69,22 @@
      * 有更多锦鲤卡时调用，默认不显示“查看更多”
      */
     private void onKoiCardsHasMore() {
+        koiCardsHasMore = true;
+    }
+
+    /**
+     * 最近一次锦鲤卡接口是否返回还有更多
+     */
+    public boolean hasMoreKoiCards() {
+        return koiCardsHasMore;
     }
 
     /**
      * 获取锦鲤卡信息
      */
     public void getKoiCardsInfoInvoke() {
+        // Cleared before each request, so the flag only reflects the reply to this request.
+        koiCardsHasMore = false;
         // The reply goes to koiCardsHandler; within this class, its success path is the only
         // caller of getScratchCardsInfoInvoke.
         StoreApi.getJinli(userId, koiCardsHandler);
@@ -137,12 +154,22 @@
      * 有更多刮刮卡时调用，默认不显示“查看更多”
      */
     private void onScratchCardsHasMore() {
+        scratchCardsHasMore = true;
+    }
+
+    /**
+     * 最近一次刮刮卡接口是否返回还有更多
+     */
+    public boolean hasMoreScratchCards() {
+        return scratchCardsHasMore;
     }
 
     /**
      * 获取刮刮卡信息
      */
     public void getScratchCardsInfoInvoke() {
+        // Cleared before each request, so the flag only reflects the reply to this request.
+        scratchCardsHasMore = false;
         // The reply goes to scratchCardsHandler, whose success path starts the lucky card request.
         StoreApi.getScratchCard(userId, scratchCardsHandler);
     }
@@ -199,12 +226,22 @@
      * 有更多幸运卡时调用，默认不显示“查看更多”
      */
     private void onLuckyCardsHasMore() {
+        luckyCardsHasMore = true;
+    }
+
+    /**
+     * 最近一次幸运卡接口是否返回还有更多
+     */
+    public boolean hasMoreLuckyCards() {
+        return luckyCardsHasMore;
     }
 
     /**
      * 获取幸运卡信息
      */
     public void getLuckyCardsInfoInvoke() {
+        // Cleared before each request, so the flag only reflects the reply to this request.
+        luckyCardsHasMore = false;
         // The reply goes to luckyCardsHandler, the last link of the chain.
         StoreApi.getFuka(userId, luckyCardsHandler);
     }
